The opening-hours dialog on the landing screen only works when a store supplies hours for all seven days. A store with no hours, or hours for only some days, makes it fail while the rows are being filled in, and the empty-state text is never used. Stores without any hours should show that text, and partial weeks should show just the days they have.

The dialog view carries both a list of hours and an `emptyHoursView`, but `showOpenHours` makes the list visible and hides the empty text without looking at what `openHours` contains. The loop then runs over seven rows and calls `hoursForWeek.get(dayIndex)` for each, so the list has to hold at least seven entries. The comment above the loop says as much. Whether the server ever sends fewer still has to be checked, but nothing here guards against it, and the view already has a place to say that there are no hours.

Two inputs show the gap. With an empty list, the present lines show the hours layout, hide the empty text and can get no further than `get(0)`, which throws `IndexOutOfBoundsException`. With five entries, Monday to Friday, the first five rows are filled and the call at index 5 throws. Under the new lines the empty list hides `hoursLayout`, shows `emptyHoursView` and returns. The five-entry list fills rows 0 to 4 and sets rows 5 and 6 to `GONE`. A full week of seven takes the same path through the loop as today, and any entries past the seventh are still ignored.

I read `getHoursForWeek` before touching visibility, because that choice now depends on it. The early return comes before `dayOfHoursWhichContainDate`, so nobody asks for today's day in a week that has no hours. For the partial week I considered just lowering the loop bound to the list size, but that would leave the remaining rows on screen with whatever the layout put in them. Keeping the bound at seven and hiding the surplus rows avoids that. Showing the empty text for a partial week would also be simpler, but it would throw away hours the store did provide.

Pairing by position stays safe for a short list because the label comes from `dayHours.getDay()`, not from the row index. A store that supplies only Saturday and Sunday gets those two names in the first two rows. The highlight compares days as well, so if today is not among the supplied entries, no row is expected to match. What `dayOfHoursWhichContainDate` returns for a partial week is worth confirming, since I rely on it coping with that. The empty text itself probably comes from the layout, as I only change its visibility; that should be looked at on a device too.

`FragmentPresenterFactory` only constructs the navigator, and its constructor is untouched. The comments that describe the fixed list and the seven-entry requirement become false, so they need rewording along with the class description. Tests should pin down three cases: an empty week shows the empty text and hides the list, a five-day week fills five rows and hides two, and a seven-day week keeps every row visible with today's label tagged `selectedDay`.

@@ -4,8 +4,9 @@
  * picker. Dialogs built here use the fragment's context and its child fragment manager.
  * Bottom-sheet and flow requests go through the navigator, so both objects must stay valid for as
  * long as this one is called. The hours dialog is filled in by hand once the builder has produced
- * it: each preinflated row gets its day's label and formatted period, and today's row is
- * highlighted.
+ * it: each preinflated row that has hours gets its day's label and formatted period, and today's
+ * row is highlighted. Rows without hours are hidden, and a week without any hours shows the
+ * empty-state text instead of the list.
  */
 package app.menu.landing.dialog;
 
@@ -77,23 +78,32 @@
             j.d(currentDate, "DateFactory.now()");
             LinearLayout hoursLayout = openHoursDialogView.hoursLayout;
             j.c(hoursLayout);
-            // This path always shows the hours list and hides the empty-state text, whatever
-            // openHours contains.
-            hoursLayout.setVisibility(View.VISIBLE);
             TextView emptyHoursView = openHoursDialogView.emptyHoursView;
             j.c(emptyHoursView);
+            List<DayHours> hoursForWeek = openHours.getHoursForWeek();
+            // Without any hours there is nothing to list, so the empty-state text takes the place
+            // of the rows.
+            if (hoursForWeek.isEmpty()) {
+                hoursLayout.setVisibility(View.GONE);
+                emptyHoursView.setVisibility(View.VISIBLE);
+                return;
+            }
+            hoursLayout.setVisibility(View.VISIBLE);
             emptyHoursView.setVisibility(View.GONE);
-            List<DayHours> hoursForWeek = openHours.getHoursForWeek();
             // Today's Day is resolved once from the current date. The row whose DayHours has that
             // same Day is the one that gets highlighted.
             Day currentDay = openHours.dayOfHoursWhichContainDate(currentDate);
-            // Row i is paired with the i-th DayHours by position. Both dayRows and getHoursForWeek
-            // must therefore hold at least seven entries in the same day order, or List.get throws
-            // IndexOutOfBoundsException.
+            // Row i is paired with the i-th DayHours by position and takes its label from that
+            // entry. dayRows must hold at least seven rows; getHoursForWeek may hold fewer entries,
+            // in which case the surplus rows are hidden.
             for (int dayIndex = 0; dayIndex < 7; dayIndex++) {
                 List<View> dayRows = openHoursDialogView.dayRows;
                 j.c(dayRows);
                 View dayRow = dayRows.get(dayIndex);
+                if (dayIndex >= hoursForWeek.size()) {
+                    dayRow.setVisibility(View.GONE);
+                    continue;
+                }
                 DayHours dayHours = hoursForWeek.get(dayIndex);
                 View labelView = ViewBindings.getRequiredView(dayRow, R.id.levelup_view_openhours_label);
                 j.d(labelView, "LayoutUtil.getRequiredVi\u2026lup_view_openhours_label)");
